The close icon lambda always draws at 24 dp and can only use the icon's default tint. A screen that wants a larger tap target, a smaller icon in a dense toolbar, or a close button coloured to match a dark header must copy the whole lambda and change constants. The shared default should keep working exactly as it does now, with the same size, tint, translated description and skip behaviour. Other parts of the app should also be able to get the same close icon at another size, and optionally with an explicit colour.

Today the body of `invoke` hard-codes its visual parameters. `targetWidth` is the literal 24 and goes into `ComposeJava.size_3ABfNKs`. `tint` is the literal `0L`. The call to `ComposeJava.Icon_ww6aTOc` ends with the two integers `384` and `8`. The class has no instance fields. `INSTANCE` is the only way to get one, and the header comment says outright that it "holds no state". A caller who needs a different size has nothing to adjust and must duplicate the class.

The tint is subtler than the size. The lambda does pass `0L`, but the trailing `8` looks like a Compose defaults mask. Tint is the fourth parameter of `Icon` (index 3), and `1 << 3` is 8, so that bit probably tells `Icon` to ignore the passed value and use its own default colour. That would explain why `0L` does not render a transparent icon. It also means that passing a real colour in `tint` alone would do nothing. The mask bit has to be cleared whenever a caller asks for an explicit tint. I will keep this bit as a named constant with a comment, so it is clear why `8` appears.

The shape I want is a small immutable configuration on the class. It has three final fields: `sizeDp`, `tint`, and a `hasTint` flag. A private constructor sets them, and `INSTANCE` is built as `new CloseIconLambda(24, 0L, false)`, which is the current behaviour. Two static factories expose the option. `withSize(int)` keeps the default tint. `withSizeAndTint(int, long)` marks the tint as explicit. I use a boolean instead of a sentinel colour value because any `long` might be a legitimate packed colour, including `0L`. A sentinel would make one real colour impossible to request.

I also considered making the constructor public with two arguments. That would force every caller to pick a tint, and callers would have no obvious way to say "use the default". Named factories make the two cases explicit. `INSTANCE` stays `public static final` with the same type, so the registration in `IconSingletons`, `composableLambdaInstance(-517381459, false, CloseIconLambda.INSTANCE)`, compiles unchanged and gets an object that behaves identically.

Inside `invoke`, the skip check, the tracing block and the `CatalogLoader.t("Close")` lookup stay exactly as they are. `targetWidth` becomes the field value. The local `tint` is read from the field. A new local `defaultsMask` is 0 when `hasTint` is true and 8 otherwise, and it replaces the literal `8` in the `Icon_ww6aTOc` call. `overrideHash` stays `384`. Those changed-flag bits describe the earlier arguments, and neither size nor tint is among them, so nothing about stability tracking needs to change. The trace key comment is still true for `INSTANCE`. Other instances would be wrapped by whoever registers them, probably with their own key.

Two comments become false and need rewording. The file header says one shared INSTANCE serves every use, draws at 24 dp, passes `0L` and holds no state. The comment above the class says "Draws the 24dp close icon". Both will describe `INSTANCE` as the 24 dp default-tint case and mention the factories. Instances still hold no mutable state, only final configuration fixed at construction, so they remain safe to share.

For edge cases, a size of zero or below makes no sense for a tap target. It would most likely produce an invisible icon with no error, so the constructor rejects it with an `IllegalArgumentException` that names the value. Large sizes are allowed, since there is no limit I could justify from this code. An explicit tint of `0L` through `withSizeAndTint` really passes `0L` with mask 0. That is deliberate: the caller asked for that exact colour, unlike `INSTANCE`, where `0L` is only a placeholder behind mask 8.

Two examples. First, `INSTANCE` invoked with flags 1. Today it draws at 24 dp and calls `Icon_ww6aTOc(close, "Close"-translation, sized modifier, 0L, composer, 384, 8)`. After the change, `sizeDp` is 24, `tint` is 0L and `hasTint` is false, so `defaultsMask` is 8 and the call is the same. Second, `withSizeAndTint(32, someColor)` invoked with flags 1. Today that case cannot be expressed at all. Afterwards, the modifier is built from 32, the tint argument is `someColor`, and the last argument is 0, so `Icon` probably uses the given colour. With flags 6 and a composer that allows skipping, any instance still skips, because 6 & 3 is 2.

A test should pin down the following. `INSTANCE` still passes 24, `0L` and mask 8. `withSize(40)` passes 40 with mask 8. `withSizeAndTint` passes its colour with mask 0. A non-positive size throws at construction rather than at draw time. The translated "Close" description should be checked for the new instances as well, because it is still looked up on every draw.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws the filled close icon at 24 dp, using the CatalogLoader text for
- * "Close" as its content description and passing 0L as the tint. One shared INSTANCE serves every
- * use and holds no state.
+ * Composable body that draws the filled close icon, using the CatalogLoader text for "Close" as its
+ * content description. The shared INSTANCE draws at 24 dp with the icon's default tint; withSize and
+ * withSizeAndTint give instances with another size or an explicit tint. Every instance holds only
+ * final configuration and can be shared.
  */
 package app.ui2;
 
@@ -18,11 +19,42 @@
 import kotlin.Unit;
 
 /*
- * Draws the 24dp close icon with a translated content description.
+ * Draws the close icon at a configured size with a translated content description.
  */
 public final class CloseIconLambda implements Function2<Object, Object, Object> {
 
-    public static final CloseIconLambda INSTANCE = new CloseIconLambda();
+    public static final CloseIconLambda INSTANCE = new CloseIconLambda(24, 0L, false);
+
+    // Defaults mask bit for the tint argument of Icon; while set, Icon uses its own default tint.
+    private static final int DEFAULT_TINT_MASK = 8;
+
+    private final int sizeDp;
+    private final long tint;
+    private final boolean hasTint;
+
+    private CloseIconLambda(int sizeDp, long tint, boolean hasTint) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.tint = tint;
+        this.hasTint = hasTint;
+    }
+
+    /*
+     * Returns a lambda drawing the close icon at the given size in dp with the default tint.
+     */
+    public static CloseIconLambda withSize(int sizeDp) {
+        return new CloseIconLambda(sizeDp, 0L, false);
+    }
+
+    /*
+     * Returns a lambda drawing the close icon at the given size in dp, tinted with the given packed
+     * color.
+     */
+    public static CloseIconLambda withSizeAndTint(int sizeDp, long tint) {
+        return new CloseIconLambda(sizeDp, tint, true);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -57,14 +89,16 @@
             final String closeText = CatalogLoader.t("Close");
             final Modifier modifierStart = Modifier.Companion;
 
-            final int targetWidth = 24;
+            final int targetWidth = sizeDp;
             final Modifier sizedModifier = ComposeJava.size_3ABfNKs(modifierStart, targetWidth);
 
-            final long tint = 0L;
+            final long tint = this.tint;
             final int overrideHash = 384;
+            // Without an explicit tint the defaults mask keeps Icon on its own default tint.
+            final int defaultsMask = hasTint ? 0 : DEFAULT_TINT_MASK;
 
             // Invoke the icon rendering function
-            ComposeJava.Icon_ww6aTOc(close, closeText, sizedModifier, tint, composer, overrideHash, 8);
+            ComposeJava.Icon_ww6aTOc(close, closeText, sizedModifier, tint, composer, overrideHash, defaultsMask);
 
             // Tracing is checked again here instead of reusing the earlier result, so the end
             // event is emitted only if tracing is on at this point.
